For the week-of-weekyear field, rounding down and taking the remainder go wrong for instants in the last three days of the long millisecond range. The result there is no longer measured from a real week start, although that start is representable. Both should give the true week start and the true offset into the week, with every other instant giving what it gives today.

For type 1, both `remainder` and `roundFloor` add 259200000 ms to the instant before handing it to the base class, and `roundFloor` takes the same amount off afterwards. The epoch falls on a Thursday, so three days forward puts Mondays on multiples of a week. The addition is plain long arithmetic, so for any `j` above Long.MAX_VALUE - 259200000, which is 9223372036595575807, the sum wraps to a hugely negative number. A wrap moves the value by 2^64, and that is not a whole number of weeks, so the base class then measures against a grid that no longer matches real weeks.

Two neighbouring instants show it, assuming the base class takes a non-negative modulus over a one-week unit, which is probably so. For 9223372036595575807 the sum is exactly Long.MAX_VALUE and the remainder is 285175807. One millisecond later the sum wraps to Long.MIN_VALUE and the remainder jumps to 319624192, where 285175808 is right. With the new lines the second instant is moved back by 345600000 instead, nothing wraps, and the remainder is 285175808. Its floor becomes 9223372036310400000, the same week start as its neighbour gets.

Four days back and three days forward differ by exactly 604800000 ms, one week, so either offset lands on the same point of the week. That is why I can swap the offset without moving the grid. I could pick it by the sign of the instant, but then ordinary dates after the epoch would go through different arithmetic for no gain. Switching only where the forward shift would overflow leaves the sum unchanged for every other instant: 0 still becomes 259200000 and still floors to -259200000. Throwing on overflow is the other option, but a correct answer exists here, so an exception would be the wrong outcome.

`roundCeiling` uses the same forward shift, and I leave its arithmetic alone. The last week start that fits in a long is 9223372036310400000, and the next one is 9223372036915200000, which is past Long.MAX_VALUE. Every instant whose shifted sum wraps lies after the former, so its ceiling cannot be represented whatever offset I use. That deserves a sentence in the comment there, since otherwise the different treatment of floor and ceiling looks like an oversight. The low end has a similar limit for the floor of the very earliest instants, whose week start lies before Long.MIN_VALUE; adding three days does not overflow there, and I do not change it.

Tests should pin the remainder and floor at 9223372036595575807, at the instant after it, and at Long.MAX_VALUE, where the remainder should be 544375807 and the floor again 9223372036310400000. The instant 0 and a negative instant should be covered too, to hold ordinary behaviour still. Fields of the other type take the branch that passes `j` straight through, so they need only a simple check.

@@ -56,25 +56,39 @@
         return this.type != 0 ? false : this.chronology.isLeapDay(j);
     }
 
-    // week fields are shifted by three days (259200000 ms) before rounding
+    /**
+     * Offset that lines week starts up with multiples of a week. Normally this is three days
+     * (259200000 ms) forward. Where adding that would overflow a long, it is four days
+     * (345600000 ms) back, which is the same point of the week.
+     */
+    private static long weekShift(long j) {
+        return j > Long.MAX_VALUE - 259200000 ? -345600000 : 259200000;
+    }
+
+    // week fields are shifted onto the week grid before the remainder is taken
     @Override
     public final long remainder(long j) {
-        return this.type != 1 ? super.remainder(j) : super.remainder(j + 259200000);
+        return this.type != 1 ? super.remainder(j) : super.remainder(j + weekShift(j));
     }
 
     @Override
     public final long roundCeiling(long j) {
         // The three-day shift is added before the base rounding and removed after it, so week
         // boundaries are measured from a point three days past the epoch instead of from the epoch
-        // itself.
+        // itself. The sum only overflows for instants whose next week start is itself past
+        // Long.MAX_VALUE, so no representable ceiling is lost by using the fixed shift here.
         return this.type != 1 ? super.roundCeiling(j) : super.roundCeiling(259200000 + j) - 259200000;
     }
 
     @Override
     public final long roundFloor(long j) {
-        // This mirrors roundCeiling, so a floor and a ceiling of the same instant fall on the same
-        // shifted grid.
-        return this.type != 1 ? super.roundFloor(j) : super.roundFloor(259200000 + j) - 259200000;
+        if (this.type != 1) {
+            return super.roundFloor(j);
+        }
+        // This uses the same week grid as roundCeiling. Unlike the ceiling, the floor of the last
+        // instants of the long range is representable, so the shift must not overflow there.
+        long shift = weekShift(j);
+        return super.roundFloor(j + shift) - shift;
     }
 
     @Override
